The remote's device list shows rows in whatever order the SET config stores the devices. AV control points, thermostats and AV command class devices end up mixed together, so on a home with many devices a user has to scan the whole list to find the thermostat or the main control point. The list should show all AV control points first, then thermostats, then the other AV command class devices. Within each group, devices should keep their config order. Tapping a row must still open the device that row shows, and icons should keep cycling down the list as shown.

Today the setup task reads the SET config (or the home-prefixed one) and splits it into device records. It parses each record into a DeviceItem and, inside the same loop iteration, decides whether the device belongs on the remote. A device belongs when its kind is "avcontrolpoint" or "thermostat", or when its cmdClass contains "av". Each matching device gets a row straight away. So the order of rows is exactly the order of records in the config, and nothing groups devices of the same type together.

The cause is that filtering and row creation happen in one step. To order rows by group, the task has to know every matching device before it adds the first row. That means reading the whole config first and building the list only afterwards.

Sorting the items list after it is filled would not work. Each row's click listener is created with this.activity.items.size() read just before the device is appended. The comment there says this is how rows and items stay aligned. Reordering items afterwards would break the alignment, and tapping a row would open some other device. I also cannot reorder the rows inside the list manager, since ItemListManager probably exposes only attachList and addItem. So the clean way is to gather matching devices into three ArrayLists during parsing: controlPoints, thermostats and avDevices. After the loop I add rows from each list in that order. Rows are still added one at a time, each with items.size() as its index, so the alignment argument holds as it does now.

Classification follows the current condition and its evaluation order. First an exact "avcontrolpoint" check on the lowercased kind, then "thermostat", then the "av" substring test on cmdClass, as an if / else-if chain. A device matching more than one test goes into the first group it matches. For example, a control point whose cmdClass is "av_ir" is listed once, with the control points. Today it also gets exactly one row, because the old condition is a single or-chain.

The current code has an implicit behaviour that I must keep. A record without a kind throws a NullPointerException on kind.toLowerCase(). So does a record whose kind matches neither name and that has no cmdClass. The surrounding catch then silently skips that device. Because my chain checks kind first and cmdClass last, it throws in exactly the same cases, and the existing per-device catch still skips them.

Building a row can also fail: addItem or setOnClickListener might throw. Today that failure is caught by the same per-device try and skips only that device. I move row creation into a private addRow helper with its own try/catch that also swallows silently. A failure for one device still skips only that device and does not abort the remaining groups. The icon choice moves into the helper unchanged, so icons cycle by items.size() at the moment of adding. Cycling now follows display order, which is what the existing comment about the fifth listed device describes.

Besides the loop, a few other things need updating. I add the java.util.ArrayList import. The file header comment needs rewording, because it says a row is added per matching record, and it should now describe the grouped order. The Kind comment inside the parse loop gains a sentence about first-match grouping. A blank config still leaves the lists empty, so no rows are added, as before.

Take a config of three records. The first is kind=thermostat, alias=Hall. The second is kind=avcontrolpoint, alias=TV. The third is kind=switch, cmdClass=av_ir, alias=Amp. Today the rows are Hall with scene_0 and index 0, TV with scene_1 and index 1, and Amp with scene_2 and index 2. With the new code they are TV with scene_0 and index 0, Hall with scene_1 and index 1, and Amp with scene_2 and index 2. In both cases items holds the devices in row order, so tapping TV reaches items.get(0), which is TV.

Now take two control points, P1 then P2, and a record with kind=light and no cmdClass between them. Today the light throws on the cmdClass check and is skipped, and the rows are P1 then P2. With the new code it is skipped the same way and the rows are still P1 then P2, because config order holds within a group.

A test should pin down several things: the group order across mixed records, config order within each group, and that a device matching both kind and cmdClass appears once. It should also check that every row's listener index equals the position of its DeviceItem in items, that icons cycle by display position, and that records missing kind are still dropped without affecting the rest.

@@ -1,13 +1,15 @@
 /*
  * Builds the device list for RemoteActivity. It attaches a fresh list manager to the content
- * layout, opens the database and reads the SET config. Each record is parsed into a DeviceItem,
- * and a clickable row is added for each AV control point, thermostat or AV command class device.
+ * layout, opens the database and reads the SET config. Each record is parsed into a DeviceItem.
+ * AV control points, thermostats and AV command class devices are collected first and then get
+ * clickable rows in that group order, keeping config order within each group.
  * Rows and items stay aligned because each row's listener gets the index the item is about to
  * take.
  */
 package com.fendanex.cornucopia;
 
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 
 class RemoteSetupTask implements Runnable {
     final RemoteActivity activity;
@@ -28,6 +30,11 @@
             config = this.activity.database.getKind(this.activity.home + "_SET");
         }
         int[] sceneIcons = new int[]{R.drawable.scene_0, R.drawable.scene_1, R.drawable.scene_2, R.drawable.scene_3};
+        // Matching devices are collected per group while the config is read, and rows are added
+        // only after the whole config has been parsed.
+        ArrayList<DeviceItem> controlPoints = new ArrayList<DeviceItem>();
+        ArrayList<DeviceItem> thermostats = new ArrayList<DeviceItem>();
+        ArrayList<DeviceItem> avDevices = new ArrayList<DeviceItem>();
         // A blank config leaves the list empty.
         if (!config.trim().equals("")) {
             // This uses the same layout as the camera records: CRLF between devices, and LF
@@ -57,21 +64,45 @@
                         }
                     }
                     // Kind checks are exact after lowercasing. cmdClass matches any value that
-                    // contains "av", e.g. "av_ir".
-                    if (deviceInfo.kind.toLowerCase().equals("avcontrolpoint") || deviceInfo.kind.toLowerCase().equals("thermostat") || deviceInfo.cmdClass.toLowerCase().indexOf("av") > -1) {
-                        // Icons cycle through the four scene images by row count, so the fifth
-                        // listed device (items.size() is 4) gets scene_0 again.
-                        ListItemData toAdd = new ListItemData(sceneIcons[this.activity.items.size() % sceneIcons.length], deviceInfo.alias);
-                        deviceInfo.holder = this.activity.grid.addItem(toAdd);
-                        // items.size() is read before the add, so it equals this item's index;
-                        // e.g. the first device gets 0. Adding to items after this line keeps that
-                        // true.
-                        deviceInfo.holder.rootView.setOnClickListener(this.activity.createButtonListener(this.activity.items.size()));
-                        this.activity.items.add(deviceInfo);
+                    // contains "av", e.g. "av_ir". A device goes into the first group it matches,
+                    // so a control point with an "av" cmdClass is listed once, with the control
+                    // points.
+                    if (deviceInfo.kind.toLowerCase().equals("avcontrolpoint")) {
+                        controlPoints.add(deviceInfo);
+                    } else if (deviceInfo.kind.toLowerCase().equals("thermostat")) {
+                        thermostats.add(deviceInfo);
+                    } else if (deviceInfo.cmdClass.toLowerCase().indexOf("av") > -1) {
+                        avDevices.add(deviceInfo);
                     }
                 } catch (Exception e) {
                 }
             }
+            for (int i = 0; i < controlPoints.size(); i++) {
+                addRow(controlPoints.get(i), sceneIcons);
+            }
+            for (int i = 0; i < thermostats.size(); i++) {
+                addRow(thermostats.get(i), sceneIcons);
+            }
+            for (int i = 0; i < avDevices.size(); i++) {
+                addRow(avDevices.get(i), sceneIcons);
+            }
+        }
+    }
+
+    // Adds the clickable row for one device and appends the device to items.
+    private void addRow(DeviceItem deviceInfo, int[] sceneIcons) {
+        // Any exception while building the row skips that device only.
+        try {
+            // Icons cycle through the four scene images by row count, so the fifth
+            // listed device (items.size() is 4) gets scene_0 again.
+            ListItemData toAdd = new ListItemData(sceneIcons[this.activity.items.size() % sceneIcons.length], deviceInfo.alias);
+            deviceInfo.holder = this.activity.grid.addItem(toAdd);
+            // items.size() is read before the add, so it equals this item's index;
+            // e.g. the first device gets 0. Adding to items after this line keeps that
+            // true.
+            deviceInfo.holder.rootView.setOnClickListener(this.activity.createButtonListener(this.activity.items.size()));
+            this.activity.items.add(deviceInfo);
+        } catch (Exception e) {
         }
     }
 }
